The four play calls, getPlayProgram, getPlayRecordedProgram, getPlayTrailer and getPlayData, all report on playData, and when two of them overlap, whichever finishes last decides the final value. If a viewer picks one programme and then quickly another, a slow answer to the first can replace the second, so the player may show the wrong content or an outdated error. Once a newer play call has started, an older one should deliver nothing more to playData, whether loading, data or error. A play call that nothing supersedes should report the same states as today.

The four play calls follow one pattern. Each launches a coroutine in viewModelScope on Dispatchers.IO, asks playerRepository for a PlayModel, and posts ViewData or ViewError to _playData. getPlayData additionally posts ViewLoading before it launches. The calls know nothing of each other: none keeps a reference to its coroutine, and none checks before posting whether it is still the request the user cares about.

That is the cause of the problem. The order in which values reach _playData is the order in which the repository answers, not the order in which the calls are made. An observer cannot sort this out itself, because the ViewState value does not say which call it belongs to.

Take getPlayProgram called with programId "p1" and then, a moment later, with "p2", where "p1" takes 900 ms to answer and "p2" takes 200 ms. Under the present lines the observer first gets ViewData for "p2" and then ViewData for "p1", so the final value is the programme the user has already left. If "p1" fails instead, the final value is a ViewError although the programme the user wants has loaded correctly. Under the new lines the second call cancels the first, so the observer gets ViewData for "p2" and nothing after it.

The same happens across different calls. Suppose getPlayData runs for a content item and getPlayTrailer starts before it answers. Today the trailer's ViewData can arrive first and then be replaced by the ViewData of the content item. With the new lines the trailer's result is the last value, because it belongs to the later call. The rule therefore has to span all four functions, and one job per function would not be enough.

I keep the running request in a single playJob property and send all four calls through a private launchPlayRequest. It cancels the previous job, launches the new one and turns the ApiResult into ViewData or ViewError. The four copies of that mapping are identical today, so having it in one place also means that a future play call cannot easily skip the rule. The public functions keep their names, parameters and defaults.

Adding a cancel call in front of each existing launch would be a smaller change, but it leaves a gap. The present coroutines post from an IO thread. A request may have received its answer and be just about to call postValue when cancel() runs, and since postValue is not a suspension point, the stale value would still go out. Even a value posted earlier may be waiting for the main thread when the newer call begins.

To close that gap, the coroutine in launchPlayRequest runs on Dispatchers.Main and only the repository request moves to Dispatchers.IO through withContext. The result is then assigned with the value setter on the main thread. The play calls are probably made from UI code on the main thread as well, so cancelling and reporting cannot interleave: either the older result is delivered before the newer call starts, or it is not delivered at all.

The behaviour of withContext matters here. If the job is cancelled by the time the result is handed back to the main dispatcher, withContext discards the result and throws CancellationException. That covers a repository that catches every exception and converts a cancellation into ApiResult.Error, and also one that ignores cancellation and returns normally. In both cases the when block is never reached, so no false error message appears for a request the user has abandoned.

Another option is to tag every value with the id of its request and let observers filter. That would change the type of playData, which other code probably observes, and it would make every observer repeat the same check. A counter compared before each assignment would also work, but it would let outdated requests run to the end for nothing. Cancelling the job stops that work where the repository supports it.

ViewLoading needs care because of its order relative to the result. If it stayed a postValue from the caller's thread while the result used the value setter, the two would reach the main thread by separate routes, and I would have to rely on those routes keeping their order. Setting ViewLoading as the first step inside the same coroutine makes the order certain. Only getPlayData passes showLoading = true, so the other three calls still report no loading state.

I choose Dispatchers.Main explicitly instead of relying on the scope's default dispatcher, which may run the coroutine immediately inside the call. With Dispatchers.Main, the loading state still arrives after getPlayData returns, as it does with postValue. It also avoids a subtle case in which an observer reacts to ViewLoading by starting another play call before playJob has been assigned. One consequence is that a getPlayData call superseded straight away may not even deliver its ViewLoading, which fits the rule that an older call goes silent.

An observer should not be left on a loading state either. If getPlayData has already reported ViewLoading and getPlayProgram then takes over, the observer keeps showing loading until the new request produces ViewData or ViewError. An exception thrown by the repository behaves as before: the present play calls have no try/catch, and I add none, because how such failures should be shown is a separate question. The recording and download streams are separate from _playData, so the rule does not apply to them.

The header comment says that the last call to finish decides the final value, which becomes false, so I rewrite that sentence. The comment in getPlayProgram that explains postValue goes too, because the result is no longer assigned off the main thread. The remark that the Context serves only to build the error message moves with the error branch into the shared function.

A test should use a fake repository whose answers can be completed by hand, together with a test dispatcher installed as Main. The main case starts "p1", then "p2", completes "p2" and then "p1", and expects only the data of "p2". Further cases should let the older request return ApiResult.Error, mix two different play functions, and have the fake swallow the cancellation and return a result. Two single-call cases complete the set: getPlayData reports ViewLoading and then its outcome, while getPlayProgram reports only its outcome.

@@ -4,8 +4,8 @@
  * addBookmark runs the repository call on Dispatchers.IO and posts either ViewData with the result
  * or ViewError with a message from ErrorMapper, built with the caller's Context. The four play
  * calls share _playData, so an observer cannot tell which call a value came from. When these calls
- * overlap, the last one to finish decides the final value. Recording results go to _recordLive,
- * and download results go to _downloadData.
+ * overlap, only the one started last reports: it cancels the call before it, whose result is
+ * dropped. Recording results go to _recordLive, and download results go to _downloadData.
  */
 package com.cylara.player.presentation.play
 
@@ -32,12 +32,19 @@
 import network.ErrorMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerViewModel @Inject constructor(private val playerRepository: PlayerRepository) : ViewModel() {
 
     private val _playData = SingleLiveEvent<ViewState<PlayModel>>()
     val playData: LiveData<ViewState<PlayModel>> = _playData
+
+    /**
+     * The play request started last. All four play calls share it, because they share _playData.
+     */
+    private var playJob: Job? = null
 
     /**
      * The second value of the pair is the caller's imageUrl on success, and an empty string while
@@ -63,59 +70,66 @@
         }
     }
 
+    /**
+     * Runs one play request and reports its outcome on _playData. A play request that is still
+     * running is cancelled first, so an older call never reports after a newer one has started.
+     */
+    private fun launchPlayRequest(
+        context: Context,
+        showLoading: Boolean = false,
+        request: suspend () -> ApiResult<PlayModel>
+    ) {
+        playJob?.cancel()
+        // Only the request itself moves to Dispatchers.IO. Values are set on the main thread, so
+        // a cancelled request cannot slip in a late value between its answer and its report.
+        playJob = viewModelScope.launch(Dispatchers.Main) {
+            if (showLoading) {
+                _playData.value = ViewLoading
+            }
+            // If the job was cancelled in the meantime, withContext throws instead of returning,
+            // even when the repository caught the cancellation and produced a result.
+            when (val result = withContext(Dispatchers.IO) { request() }) {
+                is ApiResult.Success -> {
+                    _playData.value = ViewData(result.data)
+                }
+                is ApiResult.Error -> {
+                    // The Context is used only to turn the error into a message.
+                    _playData.value = ViewError(ErrorMapper.toMessage(result.error, context))
+                }
+            }
+        }
+    }
+
     fun getPlayProgram(context: Context, programId: String, channelId: String, schedule: String?) {
-        // postValue is used because this block runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = playerRepository.getPlayProgram(
+        launchPlayRequest(context) {
+            playerRepository.getPlayProgram(
                 programId,
                 ProgramModel(
                     channelId,
                     schedule
                 )
-            )) {
-                is ApiResult.Success -> {
-                    _playData.postValue(ViewData(result.data))
-                }
-                is ApiResult.Error -> {
-                    // The Context is used only to turn the error into a message.
-                    _playData.postValue(ViewError(ErrorMapper.toMessage(result.error, context)))
-                }
-            }
+            )
         }
     }
 
     fun getPlayRecordedProgram(context: Context, pvrId: String, channelId: String, schedule: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPlayRequest(context) {
             // Same flow as getPlayProgram, but the request is keyed by pvrId instead of programId.
-            when (val result = playerRepository.getPlayRecordedProgram(
+            playerRepository.getPlayRecordedProgram(
                 pvrId,
                 ProgramModel(
                     channelId,
                     schedule
                 )
-            )) {
-                is ApiResult.Success -> {
-                    _playData.postValue(ViewData(result.data))
-                }
-                is ApiResult.Error -> {
-                    _playData.postValue(ViewError(ErrorMapper.toMessage(result.error, context)))
-                }
-            }
+            )
         }
     }
 
     fun getPlayTrailer(context: Context, contentId: String, mediaID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPlayRequest(context) {
             // Unlike the program calls, no ProgramModel is built; both ids go to the repository as
             // they are.
-            when (val result = playerRepository.getPlayTrailer(contentId, mediaID)) {
-                is ApiResult.Success -> {
-                    _playData.postValue(ViewData(result.data))
-                }
-                is ApiResult.Error -> {
-                    _playData.postValue(ViewError(ErrorMapper.toMessage(result.error, context)))
-                }
-            }
+            playerRepository.getPlayTrailer(contentId, mediaID)
         }
     }
 
@@ -260,19 +274,11 @@
     fun getPlayData(context: Context, contentId: String, type: Int) {
         // This loading state goes to the shared _playData, so observers of the other play calls
         // receive it as well.
-        _playData.postValue(ViewLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = playerRepository.getPlayData(
+        launchPlayRequest(context, showLoading = true) {
+            playerRepository.getPlayData(
                 contentId,
                 type
-            )) {
-                is ApiResult.Success -> {
-                    _playData.postValue(ViewData(result.data))
-                }
-                is ApiResult.Error -> {
-                    _playData.postValue(ViewError(ErrorMapper.toMessage(result.error, context)))
-                }
-            }
+            )
         }
     }
 }
